The pointer drag tracker treats any movement as a drag. It reports a zero move right after the down, then reports and consumes every move, so a slightly shaky tap already counts as dragging and takes the pointer from other handlers.

Callers should be able to ask for a minimum travel distance. Until the tracked pointer has covered it, no move is reported or consumed, and tracking cancels if another handler claims the pointer. The first reported move carries only the travel beyond the minimum. A pointer that takes over before dragging starts must cover the distance itself. Existing calls must behave as today.

The tracker calls onMove with Offset.Zero directly after onDown, and later it passes every positionChange() to onMove and consumes the change. Nothing lies between touching and dragging. A finger that shifts by two pixels during a tap therefore produces a zero move and a two pixel move, and the handlers that come later find that change taken. A caller could ignore small moves in its own onMove, but it cannot undo the consume() that follows the callback, so the distance has to be known inside the tracker.

The first question is how callers ask for it. The four callbacks end with onUp, so some callers probably pass onUp as a trailing lambda. A defaulted Float after onUp would break those calls, and a defaulted Float anywhere earlier would break calls that pass all four callbacks by position. I therefore keep the present signature and add an overload whose first parameter is a required minDragDistance. The old signature delegates with 0f. The delegating function keeps a block body, because an expression body that calls an overload of the same name can trip Kotlin's return type inference.

Inside the overload I keep two pieces of state. The flag dragging starts as true when the minimum is zero or less, and in that case the early zero move is still sent. With a positive minimum that zero move has to go, since a caller that treats the first onMove as the start of a drag would otherwise be told of one at the down. The second piece, heldBack, sums the travel that has not been reported yet. I sum vectors and compare the length of the sum, so jitter that goes back and forth cancels out instead of slowly adding up to a drag.

Take a minimum of 18 and a pointer that moves right by 10 and then by 12. The present code reports moves of 0, 10 and 12 and consumes both real changes. With the minimum, the first change leaves heldBack at 10, which is below 18, so it is neither reported nor consumed. The second brings the sum to 22, dragging becomes true, and onMove receives about 4 to the right. From then on each change is passed through whole. With 0f the sequence stays 0, 10 and 12.

Reporting 4 rather than 22 is deliberate. Passing the whole sum would make the dragged content jump by the full minimum at the moment the drag begins, while the overshoot lets it start smoothly. A travel of exactly 18 also starts the drag, with a delta of zero up to rounding. The division is safe because that branch is only reached with a positive minimum and a distance at least as large.

Holding back moves only helps if another handler can really win. In the Main pass a parent sees the change after its child, so its consumption is not yet known when the tracker decides to hold back. If the tracker simply waited for the next event, it could later start a drag that a scrolling parent has already claimed. After holding back a change I therefore wait for the same event in the Final pass and check current.isConsumed. If it is set, tracking ends with onCancel. This wait is skipped once dragging is true, so calls without a minimum see no extra suspension.

The handover needs a decision as well. When the tracked pointer lifts while another is pressed, trackedId moves to that other pointer. If heldBack survived this, two fingers that each drift by 10 would together pass a minimum of 18, although neither has dragged that far. I reset heldBack there. A drag that is already running is not affected, because heldBack is no longer read once dragging is true, so the new pointer continues it at once.

A test should pin down the sequence of 10 and 12 against a minimum of 18, including that the first change stays unconsumed. It should also cover a lift below the minimum, which should give onDown and onUp with no onMove, a parent that consumes a held-back change, which should give onCancel, and a handover before the drag starts. One more case should run the four-callback form and expect the immediate zero move followed by every full delta.

@@ -21,13 +21,40 @@
     onCancel: () -> Unit,
     onUp: (PointerInputChange) -> Unit,
 ) {
+    pointerDragTracker(
+        minDragDistance = 0f,
+        onDown = onDown,
+        onMove = onMove,
+        onCancel = onCancel,
+        onUp = onUp,
+    )
+}
+
+/**
+ * Tracks a pointer like the overload without [minDragDistance], but neither reports nor consumes
+ * moves until the tracked pointer has travelled at least [minDragDistance] pixels.
+ * The first move then carries only the travel beyond that minimum. Tracking is cancelled when
+ * another handler consumes a move that was held back.
+ */
+suspend fun AwaitPointerEventScope.pointerDragTracker(
+    minDragDistance: Float,
+    onDown: (PointerInputChange) -> Unit,
+    onMove: (PointerInputChange, Offset) -> Unit,
+    onCancel: () -> Unit,
+    onUp: (PointerInputChange) -> Unit,
+) {
     // Awaits the same down in the Initial pass, then the Main pass; neither skips consumed
     // changes.
     val initialDown = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
     val firstDown = awaitFirstDown(requireUnconsumed = false)
     onDown(firstDown)
-    // Reports a zero move at once, before any real drag.
-    onMove(initialDown, Offset.Zero)
+    var dragging = minDragDistance <= 0f
+    // Travel of the tracked pointer that has not been reported yet.
+    var heldBack = Offset.Zero
+    if (dragging) {
+        // Without a minimum, reports a zero move at once, before any real drag.
+        onMove(initialDown, Offset.Zero)
+    }
     var trackedId: PointerId = initialDown.id
     val tracked = currentEvent.changes.firstOrNull {
         it.id == trackedId
@@ -47,6 +74,7 @@
                 val pressed = event.changes.firstOrNull { it.pressed }
                 if (pressed != null) {
                     trackedId = pressed.id
+                    heldBack = Offset.Zero
                     continue
                 }
             } else if (current.previousPosition == current.position) {
@@ -62,7 +90,23 @@
             onUp(current)
             return
         }
-        onMove(current, current.positionChange())
+        var delta = current.positionChange()
+        if (!dragging) {
+            heldBack += delta
+            val distance = heldBack.getDistance()
+            if (distance < minDragDistance) {
+                // Handlers after this one may claim the move, which shows in the Final pass.
+                awaitPointerEvent(PointerEventPass.Final)
+                if (current.isConsumed) {
+                    onCancel()
+                    return
+                }
+                continue
+            }
+            dragging = true
+            delta = heldBack - heldBack * (minDragDistance / distance)
+        }
+        onMove(current, delta)
         // Consumed so handlers after this one see the move as taken.
         current.consume()
         trackedId = current.id
